Text handed to the scrolling panel that contains line breaks is put on a single row, newline characters and all, so multi-line messages such as stack traces are jammed together. Each line of such text should get its own row and scroll like console output.

Today `write` hands its whole string to `appendLine`, which fills one row per call. When not full it creates a row at `cursorY` and calls `advanceLine`. When full it rewrites the row at `lineIndex`. Nothing looks inside the string. A message like "x\r\ny" therefore becomes one row holding "x\r\ny", and `cursorY` moves down only one row of `lineHeight + 3`. A `TextLine` probably draws one baseline, so the second line either overlaps the next row or shows as junk. The panel is meant to be a console, and callers pass through whatever strings they get, so multi-line text is normal input.

The split belongs in `write`, before `appendLine` is called. `appendLine` already handles both the filling and the full (scroll-up) cases for one row, so calling it once per segment makes scrolling work for free. I split by hand with `indexOf` and `substring` rather than `String.split`. The limited Java profile used on BD-J players may not offer regex support, and these two calls are certainly there. A small helper strips a trailing '\r' from each segment, so Windows-style line endings do not leave a stray character.

Edge cases matter here. Text with no '\n' at all, and null text, take the old path unchanged: `appendLine(text)`, with any '\r' left alone. That way single-line callers see exactly what they see today. A single trailing newline should not add an extra blank row, because each `write` already starts a new row. So the remainder after the last '\n' is only written when it is non-empty. Blank lines in the middle are kept: "a\n\nb" gives rows "a", "", "b". A lone "\n" gives one empty row, where it used to give one row holding a newline.

A test should pin down several results, checking the `lines` list through reflection as the existing test does. "one\ntwo" should give two entries. "one\n" should give one entry. "x\r\ny" should give texts "x" and "y". Once the panel is full, a two-line write should scroll twice.

@@ -54,7 +54,20 @@
     public void write(String text) {
         if (screen == null) return;
         try {
-            appendLine(text);
+            if (text == null || text.indexOf('\n') < 0) {
+                appendLine(text);
+                return;
+            }
+            // Each newline-separated segment gets its own row; a single trailing newline adds no
+            // extra blank row.
+            int start = 0;
+            int nl = text.indexOf('\n');
+            while (nl >= 0) {
+                appendLine(stripReturn(text.substring(start, nl)));
+                start = nl + 1;
+                nl = text.indexOf('\n', start);
+            }
+            if (start < text.length()) appendLine(stripReturn(text.substring(start)));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -128,6 +141,13 @@
 
 
 
+    private String stripReturn(String segment) {
+        if (segment.endsWith("\r")) {
+            return segment.substring(0, segment.length() - 1);
+        }
+        return segment;
+    }
+
     private void advanceLine() {
         // Rows are line height plus 3 pixels apart; with height 15, the second line sits at Y 68.
         cursorY += lineHeight + 3;
